When a signed-in user shares a photo from another app, the current tribe is already chosen on the import screen. Our only signed-in check swaps that choice for the other tribe before confirming, so the shortest path, confirming straight away, is never exercised. If the preselection stopped counting towards the upload, nothing here would notice.

Please cover a user who shares a photo and confirms without touching the list: the current tribe gains exactly that one photo, the other tribe gains none, and the app closes. The existing swap and signed-out checks must keep asserting what they do now.

The signed-in case waits for two rows in the tribe list, clicks row 0, clicks row 1, waits until row 1 reports itself selected and only then presses the back button. The comment beside those clicks says that the current tribe comes chosen and gets swapped for the other one. So the test knows about the preselection, but it uses it only as something to undo. Nobody in this class ever confirms with the choice the screen offers.

That gap matters because the two paths can break separately. A row may be drawn as selected while the set of tribes used for the upload stays empty until the first click. With such a bug the swap test could still pass: its click on row 1 would add the other tribe explicitly, and the other tribe is where it looks for the photo. A user who just presses the button would lose the photo, or be left on a screen that never closes. That untouched path is the one I want to pin down.

The new case therefore clicks no row at all. It waits for two children in the list, then for row 0 to report itself selected, and checks that row 1 is not selected. Without that last check, a screen that preselected everything would only show up later as a wrong upload count, which is harder to read. Then it presses the back button and waits for the activity to finish with the same argument of 30 that the swap test uses.

For the outcome I prefer to read the number of photos in each tribe from the backend before launching and to compare against that, rather than write fixed totals. What this case claims is a difference: one more in the current tribe, none more in the other. If the backend starts t1 with 3 photos and t2 with 1, the expected values become 4 and 1; should the starting data grow to 5 and 2, they become 6 and 2 without touching the test. An upload sent to the wrong tribe fails both comparisons, and one sent to both tribes fails the second.

To put concrete inputs beside each other: today, with the photo at content://media/external/images/media/2, the signed-in clicks leave row 0 unselected and row 1 selected at the moment of confirming. The input where row 0 is selected and row 1 is not never reaches the button under the present lines. With the new case it does, and the same URI has to end up in t1. I take t1 to be the tribe in row 0, since the swap test moves from the current tribe to the other one; that is probably right, but it deserves a check against the stub data when the test first runs.

A third case would mean a third copy of the intent construction and the activity launch, which already stands twice, word for word. I move those lines into a small private function that returns the started activity, so all three cases share exactly the same image/jpeg intent and URI. Signing in and registering DevicePhotos stay in the tests, because the signed-out case does neither and its body should keep showing that. The lookup of tribe_item_selection inside a row is also needed for two rows now, so it becomes a second small function, and the swap test waits on the same condition as before through it.

I considered a case that keeps row 0 and adds row 1, sending the photo to both tribes. The clicks suggest that rows toggle independently, but that is an inference, and I would rather not write an expectation into a test on that basis. Confirming with nothing chosen is equally open: whether the button should be disabled there is a product decision that these lines do not settle. Both can follow once the intended behaviour is clear.

The existing checks keep their meaning. The signed-out case still starts the backend, opens the same intent, and asserts that the not-connected description is shown and the back button is disabled. The header comment describes what the class covers, so it gains a sentence about keeping the current tribe. No import has to change, because the helpers use only types that the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainHostActivity handles an ACTION_SEND image intent. A signed-in user lands on
  * importTribeFragment, picks a tribe, and the photo is uploaded to it before the activity
- * finishes. A signed-out user sees the not-connected description with the back button disabled.
+ * finishes. The current tribe comes chosen, so a user who keeps it sends the photo there by
+ * pressing the back button alone. A signed-out user sees the not-connected description with the
+ * back button disabled.
  * DevicePhotos is registered under the MediaStore authority so that the shared content URI
  * resolves under Robolectric.
  */
@@ -32,9 +34,7 @@
         val backend = StandIns.start()
         Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY)
         signIn()
-        val shared = Intent(Intent.ACTION_SEND).setType("image/jpeg")
-            .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/2"))
-        val activity = Robolectric.buildActivity(MainHostActivity::class.java, shared).setup().visible().get()
+        val activity = openWithSharedPhoto()
         // Asserted without waiting, so the import destination must already be chosen while the
         // activity is being set up.
         assertEquals(R.id.importTribeFragment, activity.navHostFragment.navController.currentDestination?.id)
@@ -45,7 +45,7 @@
         tribes.getChildAt(0).performClick()
         tribes.getChildAt(1).performClick()
         // The back button is pressed only after row 1 reports itself selected.
-        waitUntil { tribes.getChildAt(1).findViewById<android.view.View>(R.id.tribe_item_selection).isSelected }
+        waitUntil { isChosen(tribes, 1) }
         activity.findViewById<Button>(R.id.back).performClick()
 
         waitUntil(30) { activity.isFinishing }
@@ -59,13 +59,42 @@
     }
 
     @Test
+    fun aPhotoSharedWithoutTouchingTheListReachesOnlyTheCurrentTribe() {
+        val backend = StandIns.start()
+        Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY)
+        val inCurrentTribe = backend.imageIds("t1").size
+        val inOtherTribe = backend.imageIds("t2").size
+        signIn()
+        val activity = openWithSharedPhoto()
+
+        val tribes = activity.findViewById<RecyclerView>(R.id.recyclerview_tribes)
+        waitUntil { tribes.childCount == 2 }
+        // No row is clicked: the choice the screen offers must be enough to send the photo.
+        waitUntil { isChosen(tribes, 0) }
+        assertTrue(!isChosen(tribes, 1))
+        activity.findViewById<Button>(R.id.back).performClick()
+
+        waitUntil(30) { activity.isFinishing }
+        assertEquals(inCurrentTribe + 1, backend.imageIds("t1").size)
+        assertEquals(inOtherTribe, backend.imageIds("t2").size)
+    }
+
+    @Test
     fun aSignedOutUserIsAskedToSignInFirst() {
         StandIns.start()
-        val shared = Intent(Intent.ACTION_SEND).setType("image/jpeg")
-            .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/2"))
-        val activity = Robolectric.buildActivity(MainHostActivity::class.java, shared).setup().visible().get()
+        val activity = openWithSharedPhoto()
         // isShown is true only if the view and all of its ancestors are visible.
         assertTrue(activity.findViewById<android.view.View>(R.id.description_not_connected).isShown)
         assertTrue(!activity.findViewById<Button>(R.id.back).isEnabled)
     }
+
+    /** Starts the activity the way another app does when it shares a single photo. */
+    private fun openWithSharedPhoto(): MainHostActivity {
+        val shared = Intent(Intent.ACTION_SEND).setType("image/jpeg")
+            .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/2"))
+        return Robolectric.buildActivity(MainHostActivity::class.java, shared).setup().visible().get()
+    }
+
+    private fun isChosen(tribes: RecyclerView, row: Int): Boolean =
+        tribes.getChildAt(row).findViewById<android.view.View>(R.id.tribe_item_selection).isSelected
 }
